When the installment lookup succeeds but returns no options, the credit-card payment screen is handed an empty list, so the payer is offered no way to pay, not even the whole sum at once. An empty result should offer the same single full-amount payment, with the first position selected, that a failed lookup already offers. Failed lookups and non-empty lists must behave as they do now.

The branch for code 1 takes whatever list is observed and hands it straight to showInstallmentFragment with the false flag. It never considers that a successful lookup can come back with nothing in it. The default branch, which receives a Throwable, already has a sensible answer to having no options: it builds one InstallmentOption with a count of 1, sets both amounts to the activity's payment amount, puts selectedInstallmentPosition back to 0 and shows that one entry. So a failed lookup leaves the payer better off than a successful but empty one. The fragment registers one observer for the options and another for the error, so an empty list probably arrives without any error beside it, and nothing in this class then supplies the fallback.

With a payment of 500 and an empty list, the present code calls showInstallmentFragment with zero entries and leaves selectedInstallmentPosition at whatever it was, say 2. Afterwards the same input gives one entry with installmentCount 1, installmentAmount 500 and totalAmount 500, and the position becomes 0. A list of three options is passed on as the same list in both cases, with the position untouched, and an error still produces the single 500 entry.

The fallback has to be reachable from two branches, so I move it into a private method, showFullPaymentOnly, and call it from both. Letting code 1 fall through into the default branch is tempting but wrong, because that branch starts by casting the observed value to Throwable and a list would fail there. Copying the construction into code 1 would work, but then the two fallbacks could drift apart, for instance by one of them forgetting the position reset. That reset matters for the empty case too: a position remembered from a longer list points past the end of a list with one entry. The cast to Throwable stays where it is, so the error branch keeps its present behaviour.

The new check must not trip over null. Today a null value goes through to showInstallmentFragment unchanged, and calling isEmpty on it would introduce a crash in this class. I don't want to treat null as empty either, since it may mean that no result has been loaded yet, which is a different situation from a lookup that found nothing. So only a list that exists and has no entries takes the fallback, and null is passed on as before. How showInstallmentFragment treats null still has to be checked separately.

A test should send an empty list to an observer with code 1 and pin down the single entry, its count and both amounts, the position of 0 and the false flag. Beside it I would keep a non-empty list arriving untouched with the position unchanged, and an error through code 2 producing the same single entry, so that the shared method is exercised from both callers.

@@ -45,27 +45,39 @@
                 flightCreditCardPaymentFragment.selectInstallment(installmentOption);
                 return;
             case 1:
+                List options = (List) obj;
+                // An empty list would leave the payer nothing to choose, so it is treated like a
+                // failed load. A null value is not an empty result and is passed on as it is.
+                if (options != null && options.isEmpty()) {
+                    showFullPaymentOnly();
+                    return;
+                }
                 // The false flag is passed unchanged to showInstallmentFragment; the installment
                 // list itself arrives as the observed value.
-                flightCreditCardPaymentFragment.showInstallmentFragment((List) obj, false);
+                flightCreditCardPaymentFragment.showInstallmentFragment(options, false);
                 return;
             default:
                 Throwable error = (Throwable) obj;
                 // On failure, fall back to a single full-amount installment.
-                InstallmentOption singleInstallment = new InstallmentOption();
-                // Both installmentAmount and totalAmount are set to the full payment amount, as
-                // one installment of the whole sum. For example, a payment of 500 gives one
-                // installment of 500 totalling 500.
-                singleInstallment.installmentCount = 1;
-                singleInstallment.installmentAmount = ((ObdeVikActivity) flightCreditCardPaymentFragment.getActivity()).getPaymentAmount();
-                singleInstallment.totalAmount = ((ObdeVikActivity) flightCreditCardPaymentFragment.getActivity()).getPaymentAmount();
-                // The selected position is reset to 0 to match the fallback list, which holds only
-                // one entry.
-                flightCreditCardPaymentFragment.session.selectedInstallmentPosition = 0;
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(singleInstallment);
-                flightCreditCardPaymentFragment.showInstallmentFragment(arrayList, false);
+                showFullPaymentOnly();
                 return;
         }
     }
+
+    /**
+     * Shows a one-entry list that pays the full amount at once.
+     */
+    private void showFullPaymentOnly() {
+        InstallmentOption singleInstallment = new InstallmentOption();
+        // Both amounts are the full payment amount. For example, a payment of 500 gives one
+        // installment of 500 totalling 500.
+        singleInstallment.installmentCount = 1;
+        singleInstallment.installmentAmount = ((ObdeVikActivity) fragment.getActivity()).getPaymentAmount();
+        singleInstallment.totalAmount = ((ObdeVikActivity) fragment.getActivity()).getPaymentAmount();
+        // The selected position is reset to 0 to match the list, which holds only one entry.
+        fragment.session.selectedInstallmentPosition = 0;
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(singleInstallment);
+        fragment.showInstallmentFragment(arrayList, false);
+    }
 }
